When Android destroys the video screen while it is in the background and later recreates it, the viewer's place is lost and the video plays from the beginning again. That is annoying with longer videos. A recreated screen should continue from where the viewer was, even if it is recreated again before the video has loaded. Opening a video normally should still start at the beginning.

The activity pauses the player in onPause and does nothing there to remember how far playback has got. If the system then destroys the instance and builds a new one, for a configuration change or after reclaiming the process, the new instance has only its intent to go on. It probably sets the player up just as a first opening does, so the video starts at zero. The place to fix this is the saved instance state, which exists for this kind of recreation and disappears when the user really leaves the screen.

I save the position in onSaveInstanceState and hand it back in onRestoreInstanceState through the player's setSeekOnStart. Reading it from getCurrentPlayer matches what onPause already does, so a fullscreen window should report its own position. I could read the Bundle in onCreate and pass the value into the player setup, but that spreads one concern over the setup code. onRestoreInstanceState runs in the same launch pass, after onCreate, and the prepared callback probably arrives later on the main thread, so the seek target should be in place in time. That ordering is worth checking on a device. A stored preference per video would be a different feature, since it would also change what happens on an ordinary opening.

The delicate case is a second recreation before the video is prepared. isPlay is set only in onPrepared, so while it is false the player has no meaningful position, and saving its value would probably overwrite the good one with zero. I therefore keep the restored value in a field and save that until isPlay is true. Take a viewer paused at 95000 milliseconds. Today no position is written by this class, and the new instance begins at 0. With the change, 95000 goes into the Bundle, comes back as restoredPosition and becomes the seek target. If that instance is destroyed before onPrepared, isPlay is still false and 95000 is written again.

A fresh opening gets no restore call, so no seek is requested. ExploreCustomersWithVideoActivity and TopicVideoActivity both start this screen with a bundle through readyGo, and they need no change. If the saved value is 0, because the video was never prepared or was at its start, the guard skips setSeekOnStart and playback begins at zero as before. The value is held as a long, which suits the Bundle call and accepts an int position from the player as well. What the player reports after a video has finished depends on the library, so that case should be tried by hand.

A test should recreate the activity after playback has moved on and check that the new player resumes near the saved position. It should also recreate twice without letting the video prepare and check that the value survives, and launch normally and check that playback starts at zero. The comparison needs some tolerance, because a seek may land on a nearby key frame.

@@ -36,6 +36,14 @@
      * Set only in onPrepared, so it stays false when the video never gets that far.
      */
     private boolean isPlay;
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position taken over from a destroyed instance, 0 when the activity is opened normally.
+     */
+    private long restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onPrepared the player has no position of its own, so a restored one is passed on.
+        long position = restoredPosition;
+        if (isPlay) {
+            position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate but before the video is prepared, so the seek is still picked up.
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (restoredPosition > 0) {
+            videoPlayer.setSeekOnStart(restoredPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only if it reached onPrepared.
